The transaction detail screen shows only what the database held at the moment it opened. Images attached to the transaction afterwards, images removed from it, and accounts renamed while the screen is up do not appear until the user leaves and comes back. The screen should follow the transaction's images and both account names live while it is visible, and stop listening when it is not. A transaction with no images at all should also clearly hide the empty image strip and show the no-image text, instead of leaving both on screen.

Today onCreate starts three reads with addListenerForSingleValueEvent. One is on the transaction's image node, one on the source account's "account_name" child and one on the destination account's. Each answers once and is then forgotten. The inline comment on the image read says it outright: images stored after it returns do not appear until the activity is opened again. The same holds for the two names. If an account is renamed from "Site Cash" to "Petty Cash" while someone has this screen open, fromView keeps saying "Site Cash".

What I want is a persistent ValueEventListener on each of those three locations. Each should be attached when the screen becomes visible and detached when it stops being visible. Firebase then calls onDataChange right away with the current value, and again whenever that value changes. That gives the initial fill for free, so the one-time reads can go.

The image callback cannot stay as written once it answers more than once. At present it calls adapter.addImage for every string child on a single adapter that lives as long as the activity. With a live listener, a second answer carries the whole node again, not just the new child. Adding to the same adapter would repeat every image already on screen. Suppose the node is {"-a": "url1"} and "url2" is then stored. The second answer holds both children, and appending them would give url1, url1, url2. The fix that rests only on what the adapter already offers is to build a fresh ImageAdapter for each answer, fill it from that answer's children and hand it to recyclerView.setAdapter. The constructor is already called in onCreate with a context and a StringResultListener, and I pass the same two things: the activity for both. So a tap on any image in a rebuilt list still reaches onResult and opens FullImageActivity exactly as before. Rebuilding also handles removals: if url1 is deleted, the next answer simply lacks it.

I did consider keeping one adapter and clearing it. But ImageAdapter, as far as this class uses it, only exposes addImage and getItemCount. I would have to guess at a clear method that may not exist. Replacing the adapter per answer is cheap here, because a transaction carries a handful of images at most.

The visibility handling has to change for the same reason. Now exactly one view is hidden, and nothing ever makes a view visible again. That is fine for a single answer, but wrong once a list can go from empty to full or back. The new callback sets both views on every answer. When the count is zero, recyclerView becomes GONE and noImageView VISIBLE. Otherwise it is the reverse.

I also drop the outer dataSnapshot.getValue() != null guard. Today an empty node skips the whole block, so the empty strip and the no-image text both stay on screen, which looks odd. With a live listener it would also be wrong: a node that loses its last image arrives as an empty snapshot, and the list would keep showing stale images. getChildren on an empty snapshot yields nothing, so the count is zero and the no-image text is shown. That is a visible change for transactions without images, and I want it. The per-child filter that only accepts String values stays as it is, so number or map children are still skipped.

The two account callbacks keep their bodies. They still call setText with dataSnapshot.getValue(String.class), now on every answer, so a rename shows up at once. A missing account still yields a null string and an empty view, as it does now. That is not what this change is about, so I leave it alone.

For the lifecycle I use onStart and onStop rather than onCreate and onDestroy. When the user taps an image, FullImageActivity covers this screen and onStop runs. There is no reason to keep three listeners rebuilding a hidden list. On return, onStart reattaches and Firebase answers immediately with the current data, so anything that changed in between is picked up. That reattach is the second reason the image callback must rebuild rather than append. Otherwise every trip to the full image view and back would double the list. Take {"-a": "url1"}: with rebuilding, returning from FullImageActivity still shows one image, not two. Detaching in onStop also means no callback touches the views after the activity is gone, and the listeners do not keep the activity alive through the database client.

To attach and detach the same objects, the three locations and their three listeners become fields: imageQuery, fromQuery and toQuery, with imageListener, fromListener and toListener. I type the locations as Query and not as DatabaseReference. I don't know the exact return type of getTransactionImageRef, only that it accepts addListenerForSingleValueEvent. Query is where addValueEventListener and removeEventListener live, and a DatabaseReference from child(...) is a Query anyway. That needs one new import, com.google.firebase.database.Query. All three are built in onCreate, from the same projectId and transaction ids as now, before onStart can run, so onStart never sees them unset.

The overrides call super.onStart() and super.onStop() first. PrebaseActivity probably does setup of its own there, and it must not be skipped. I declare them protected, matching Activity. This still has to be checked against PrebaseActivity in case it widens them to public, in which case the overrides would have to follow.

onCancelled stays empty in all three listeners, as today. Firebase removes a cancelled listener by itself, and calling removeEventListener for it in onStop is probably a harmless no-op. Reporting read failures is a separate concern from keeping the screen current.

Several comments become false and must change. The class header promises three one-time reads, and now it has to describe live listeners tied to onStart and onStop that answer again on every change. The comment on the image read about needing to reopen the activity goes. The comment saying an empty node changes neither view's visibility goes too. The "exactly one of the two views is hidden" comment is replaced by one saying both are set each time. I extend the source-account comment to note that the name stays current. The comment on the adapter in onCreate stays true: that adapter is now just what the list shows until the first answer arrives.

Nothing about how the screen is started changes. LedgreActivity still launches it with an Intent carrying the "TRANSACTION" extra. The finance report test still reaches it through the ledger. It will now run onStart and attach listeners, which needs nothing new from the test.

A test should pin down four things. The first is that a second image answer with two string children leaves the adapter with two items, not three. The second is that a stop followed by a start with unchanged data keeps the count where it was. The third is that an empty image node ends with recyclerView GONE and noImageView VISIBLE. The fourth is that a later non-empty answer turns that around. On the account side, a second answer with a new name should replace the text in fromView or toView. After onStop, none of the three listeners should still be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction, passed in as the serializable "TRANSACTION" extra. The amount and voucher
- * number are set at once. Three one-time Firebase reads then fill in the image list and the names
- * of the source and destination accounts; each answers on its own, so these fields fill in
- * whatever order the reads return. The activity is also the adapter's StringResultListener, so an
- * image address passed back to onResult opens in FullImageActivity.
+ * number are set at once. Three live Firebase listeners, attached in onStart and removed in onStop,
+ * fill in the image list and the names of the source and destination accounts; each answers on its
+ * own, so these fields fill in whatever order the answers come, and each answers again whenever its
+ * data changes while the screen is visible. The activity is also the adapter's
+ * StringResultListener, so an image address passed back to onResult opens in FullImageActivity.
  */
 package com.prirovia.sitemanager.activities.Project.Finance;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prirovia.sitemanager.R;
 import com.prirovia.sitemanager.adapter.ImageAdapter;
@@ -30,6 +32,10 @@
     private String projectId;
     private ImageAdapter adapter;
     private RecyclerView recyclerView;
+    // The three watched locations and their listeners, kept so onStop can remove exactly what
+    // onStart attached.
+    private Query imageQuery, fromQuery, toQuery;
+    private ValueEventListener imageListener, fromListener, toListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +73,36 @@
             voucherView.setText(transaction.getVoucher_no());
         }
 
-        // This is a single read, not a live listener, so images stored after it returns do not
-        // appear until the activity is opened again.
-        getDatabaseRef().getTransactionImageRef(projectId, transaction.getId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, so images stored or removed while the screen is open show up without
+        // reopening it.
+        imageQuery = getDatabaseRef().getTransactionImageRef(projectId, transaction.getId());
+        imageListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // An empty node skips this whole block, so neither the list's visibility
-                        // nor the no-image text's visibility is changed.
-                        if(dataSnapshot.getValue() != null){
-                            for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                                // Only string children become images. For example, a child holding
-                                // a number or a nested map is skipped, so a node holding only such
-                                // children ends with a count of 0.
-                                if(snapshot.getValue() != null && snapshot.getValue() instanceof String){
-                                    String img = snapshot.getValue(String.class);
-                                    adapter.addImage(img);
-                                }
+                        // Each answer carries the whole node, so the list is rebuilt from scratch
+                        // rather than added to; otherwise every change, and every re-attach in
+                        // onStart, would repeat the images already shown.
+                        adapter = new ImageAdapter(TransactionDetailActivity.this, TransactionDetailActivity.this);
+                        for(DataSnapshot snapshot : dataSnapshot.getChildren()){
+                            // Only string children become images. For example, a child holding
+                            // a number or a nested map is skipped, so a node holding only such
+                            // children ends with a count of 0.
+                            if(snapshot.getValue() != null && snapshot.getValue() instanceof String){
+                                String img = snapshot.getValue(String.class);
+                                adapter.addImage(img);
                             }
-                            // Exactly one of the two views is hidden here: the list when no image
-                            // was added, otherwise the no-image text.
-                            if(adapter.getItemCount() == 0){
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            else{
-                                noImageView.setVisibility(View.GONE);
-                            }
+                        }
+                        recyclerView.setAdapter(adapter);
+                        // Both views are set on every answer, since a later answer may turn an
+                        // empty list into a full one or the other way round. An empty node counts
+                        // as having no image.
+                        if(adapter.getItemCount() == 0){
+                            recyclerView.setVisibility(View.GONE);
+                            noImageView.setVisibility(View.VISIBLE);
+                        }
+                        else{
+                            recyclerView.setVisibility(View.VISIBLE);
+                            noImageView.setVisibility(View.GONE);
                         }
                     }
 
@@ -100,12 +110,12 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                });
+                };
 
         // The transaction's source id is used as a key under the project's accounts, and only its
-        // "account_name" child is read.
-        getDatabaseRef().getAccountRef(projectId).child(transaction.getFrom()).child("account_name")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // "account_name" child is watched, so a rename shows up while the screen is open.
+        fromQuery = getDatabaseRef().getAccountRef(projectId).child(transaction.getFrom()).child("account_name");
+        fromListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         fromView.setText(dataSnapshot.getValue(String.class));
@@ -115,11 +125,11 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                });
+                };
 
         // This is the same lookup as above, keyed by the destination id.
-        getDatabaseRef().getAccountRef(projectId).child(transaction.getTo()).child("account_name")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        toQuery = getDatabaseRef().getAccountRef(projectId).child(transaction.getTo()).child("account_name");
+        toListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         toView.setText(dataSnapshot.getValue(String.class));
@@ -129,7 +139,25 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                });
+                };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each listener answers at once with the current data, then again on every change.
+        imageQuery.addValueEventListener(imageListener);
+        fromQuery.addValueEventListener(fromListener);
+        toQuery.addValueEventListener(toListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is watched while the screen is hidden; onStart picks up what changed meanwhile.
+        imageQuery.removeEventListener(imageListener);
+        fromQuery.removeEventListener(fromListener);
+        toQuery.removeEventListener(toListener);
     }
 
     @Override
